The HGJ_PAY handler builds the same unpaid order twice, once for WeChat step 1 and once after a successful Alipay reply. Each time it sets the user, device, combo, physio and store ids, the description, the truncated total, the status and the creation time by hand. The price parsing and truncation are written out twice as well, and so is the channel-name comparison. The copies can drift apart, for example a new id column added to only one path. The two stored rows and the amount sent to the vendor must stay exactly as they are today.

The handler has three ways through `scenePay`. WeChat step 1 builds a `MobileOrder`, fills it and inserts it, and returns only the new id. The Alipay path sends the vendor request and inserts a row only when `resp_code` is "00000000" or "00000100". WeChat step 2 sends the vendor request, loads the step-1 row by `param.getOrderId()`, and updates `outTradeNo`, the user and the order type.

The two insert paths share most of their setters: a fresh snowflake id, `setMobileUserId`, `setDeviceId`, `setComboId`, `setPhysioId`, `setStoreId`, the HGJ_PAY description, the truncated total, `OrderStatus.unpaid` and `LocalDateTime.now()`. Only the Alipay row adds `setOutTradeNo(reqSeqId)`, `setOrderType(OrderTypeEnum.HGJ_PAY.getCode())` and the fixed delivery way "自提". The step-1 row leaves those unset, because step 2 fills `outTradeNo` and the order type later. The two copies also list their setters in different orders, which makes it hard to see that they describe the same row.

The price has the same problem. `new BigDecimal(param.getActualPayPrice())` followed by `setScale(2, RoundingMode.DOWN)` appears once in step 1 and again before the vendor call. The comment before the vendor call says the truncation matches step 1, and that matching is what keeps the vendor amount equal to the stored total. Today the two spots only match because someone copied the line correctly. The test `param.getPayChannel().equals(PayChannelEnum.X.name())` is also written three times.

I plan three private helpers. The first takes the param and returns the price parsed and truncated to two places toward zero. The second takes the param and that price and returns an unpaid `MobileOrder` with a new snowflake id and every shared field set. The third compares the pay channel with a `PayChannelEnum` constant. Step 1 then becomes "build from param and truncated price, insert, reply with its id". The Alipay branch becomes "build from param and the price already used for the vendor, then add outTradeNo, order type and delivery way, insert". The ids in the replies come from `mobileOrder.getOrderId()` rather than a separate local string, so each reply carries the id that was actually stored.

The code suggests two other ways to do this: one builder that takes flags for the Alipay-only fields, or a builder that always sets the order type. I reject both. Setting the order type on the step-1 row would change what is stored between the two WeChat calls, and the task says the stored rows must not change. Flags would hide which path writes what. Keeping the three Alipay-only setters inline in the Alipay branch keeps that difference visible where it happens. The helper holds only what both rows really share.

I also keep the price helper separate from the order builder rather than parsing inside it. The Alipay path must store the same `BigDecimal` it already sent to the vendor through `dto.setPrice(price.toString())`. Passing the price in guarantees that, and there is no second parse that could differ.

Behaviour stays the same in the normal cases. Take a WeChat step-1 request with `actualPayPrice` "88.888". Today the inserted row has total 88.88, status unpaid, the four ids, the user id and the description, and no order type or outTradeNo. The reply's `orderId` is the snowflake id. With the helpers the same fields get the same values, and the reply's id is read back from the order, which is the same string. For an Alipay request with "88.888" and a `resp_code` of "00000100", the vendor receives "88.88" both now and afterwards. The row gets 88.88, outTradeNo equal to `reqSeqId`, the HGJ_PAY order type and "自提", and `responseData` gets the stored id under "orderId".

Now the error cases. A step-1 price of "abc" makes `new BigDecimal` throw `NumberFormatException` today, before `mobileOrderMapper.insert`. Afterwards the exception is the same and nothing is inserted either. The only difference is that the exception now comes before a snowflake id is drawn rather than after. Nothing stores or returns that id, so a caller cannot tell. A null pay channel throws `NullPointerException` from `equals` both today and with the helper, because the helper keeps the same `getPayChannel().equals(...name())` call order. `param.getStep() == 1` and `== 2` stay written as they are, so their unboxing behaviour does not change.

Some things stay put on purpose. The `log.info("param={}", param)` line stays after the step-1 return. The vendor call and the response checks do not move. The step-2 update still sets only `outTradeNo`, the user and the order type, with its existing comment. The step-1 comments about the primary key being echoed back in step 2, and about the ids being stored now because step 2 does not set them, still hold, so I keep them next to the insert. The truncation note with the "88.888" example moves to the price helper, where the code now lives. The step-1 branch keeps a short remark that a non-numeric price fails before the insert. The Alipay branch keeps its comments about inserting only after vendor acceptance and about the fixed delivery way.

No public name changes. `scenePay` and `getSceneEnum` keep their signatures, the helpers are private, and no new imports are needed: `IdUtil`, `LocalDateTime`, `OrderStatus`, `RoundingMode` and `PayChannelEnum` are all imported already. `IdUtil.getSnowflakeNextIdStr()` moves into the builder but is called the same way.

A test should capture the `MobileOrder` passed to `mobileOrderMapper.insert` on both paths and check every field. For step 1 with "88.888": total 88.88, status "unpaid", the four ids, the user and the description, with order type, outTradeNo and delivery way null. For Alipay with a success code: the same shared fields plus outTradeNo equal to the request sequence id, the HGJ_PAY code and "自提". It should also check that the reply's `orderId` equals the inserted row's id in both cases. A third test should confirm that "abc" in step 1 throws `NumberFormatException` and never calls insert. A fourth should confirm that an Alipay reply with any other `resp_code` still inserts nothing and throws "下单失败".

@@ -48,40 +48,24 @@
     @Override
     public <R extends BasePayResponse> R scenePay(HGJPayParam param) {
         // 微信第一步：先创建待支付订单并返回订单号
-        if (param.getPayChannel().equals(PayChannelEnum.WECHAT.name()) && param.getStep() == 1) {
+        if (isChannel(param, PayChannelEnum.WECHAT) && param.getStep() == 1) {
             BasePayResponse basePayResponse = new BasePayResponse();
-            MobileOrder mobileOrder = new MobileOrder();
-            // This id is the order's primary key; the client echoes it as orderId in step 2 so the
-            // same row is updated.
-            String snowflakeNextIdStr = IdUtil.getSnowflakeNextIdStr();
-            mobileOrder.setOrderId(snowflakeNextIdStr);
-            mobileOrder.setMobileUserId(param.getMobileAppUserId());
-            // Device, combo, physio and store ids are stored now because step 2 does not set them
-            // again.
-            mobileOrder.setDeviceId(param.getDeviceId());
-            mobileOrder.setComboId(param.getComboId());
-            mobileOrder.setPhysioId(param.getPhysioId());
-            mobileOrder.setStoreId(param.getStoreId());
-            mobileOrder.setDescription(PaySceneEnum.HGJ_PAY.getDescription());
-            BigDecimal price = new BigDecimal(param.getActualPayPrice());
-            // Truncates toward zero at two decimals, so "88.888" becomes 88.88. A non-numeric
-            // price throws NumberFormatException before the insert.
-            price = price.setScale(2, RoundingMode.DOWN);
-            mobileOrder.setTotalPrice(price);
-            mobileOrder.setStatus(OrderStatus.unpaid.name());
-            mobileOrder.setCreateTime(LocalDateTime.now());
+            // A non-numeric price throws NumberFormatException before the insert.
+            MobileOrder mobileOrder = newUnpaidOrder(param, truncatedPrice(param));
+            // The order id is the primary key; the client echoes it as orderId in step 2 so the
+            // same row is updated. Device, combo, physio and store ids are stored now because
+            // step 2 does not set them again.
             mobileOrderMapper.insert(mobileOrder);
-            basePayResponse.setOrderId(snowflakeNextIdStr);
+            basePayResponse.setOrderId(mobileOrder.getOrderId());
             // Ends step 1 with only an order id in the reply; no vendor request is made.
             return (R) basePayResponse;
         }
         log.info("param={}", param);
         // 请求日期
         String now = DateUtil.format(new Date(), "yyyyMMdd");
-        BigDecimal price = new BigDecimal(param.getActualPayPrice());
         // Truncated the same way as in step 1, so the amount sent matches the stored total when
         // the client repeats its price.
-        price = price.setScale(2, RoundingMode.DOWN);
+        BigDecimal price = truncatedPrice(param);
         PlaceOrderCommonDTO dto = new PlaceOrderCommonDTO();
         dto.setPrice(price.toString());
         dto.setReqDate(now);
@@ -105,28 +89,17 @@
         // Either of these two codes is accepted; any other value falls through to the failure
         // thrown at the end.
         if ("00000000".equals(resp_code) || "00000100".equals(resp_code)) {
-            if (param.getPayChannel().equals(PayChannelEnum.ALIPAY.name())) {
+            if (isChannel(param, PayChannelEnum.ALIPAY)) {
                 // For Alipay the row is written only after the vendor accepted, so a rejected
                 // request leaves no local order.
-                MobileOrder mobileOrder = new MobileOrder();
-                String snowflakeNextIdStr = IdUtil.getSnowflakeNextIdStr();
-                mobileOrder.setOrderId(snowflakeNextIdStr);
+                MobileOrder mobileOrder = newUnpaidOrder(param, price);
                 mobileOrder.setOutTradeNo(reqSeqId);
-                mobileOrder.setStatus(OrderStatus.unpaid.name());
                 mobileOrder.setOrderType(OrderTypeEnum.HGJ_PAY.getCode());
-                mobileOrder.setDescription(PaySceneEnum.HGJ_PAY.getDescription());
-                mobileOrder.setTotalPrice(price);
-                mobileOrder.setDeviceId(param.getDeviceId());
-                mobileOrder.setStoreId(param.getStoreId());
-                mobileOrder.setPhysioId(param.getPhysioId());
-                mobileOrder.setComboId(param.getComboId());
                 // Alipay orders in this scene are always stored with the fixed delivery way "自提".
                 mobileOrder.setDeliveryWay("自提");
-                mobileOrder.setCreateTime(LocalDateTime.now());
-                mobileOrder.setMobileUserId(param.getMobileAppUserId());
                 mobileOrderMapper.insert(mobileOrder);
-                responseData.put("orderId", snowflakeNextIdStr);
-            } else if (param.getPayChannel().equals(PayChannelEnum.WECHAT.name()) && param.getStep() == 2) {
+                responseData.put("orderId", mobileOrder.getOrderId());
+            } else if (isChannel(param, PayChannelEnum.WECHAT) && param.getStep() == 2) {
                 // Step 2 loads the order inserted in step 1 by the id the client sent back.
                 MobileOrder mobileOrder = mobileOrderMapper.selectById(param.getOrderId());
                 if (Objects.isNull(mobileOrder)) {
@@ -151,4 +124,37 @@
         return null;
     }
 
+    private boolean isChannel(HGJPayParam param, PayChannelEnum channel) {
+        return param.getPayChannel().equals(channel.name());
+    }
+
+    /**
+     * Parses the client price and truncates it toward zero at two decimals, so "88.888" becomes
+     * 88.88. A non-numeric price throws NumberFormatException.
+     */
+    private BigDecimal truncatedPrice(HGJPayParam param) {
+        BigDecimal price = new BigDecimal(param.getActualPayPrice());
+        return price.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Builds an unpaid order with a fresh snowflake id, carrying the user, device, combo, physio
+     * and store ids, the scene description and the given total. Channel-specific fields are left
+     * to the caller.
+     */
+    private MobileOrder newUnpaidOrder(HGJPayParam param, BigDecimal price) {
+        MobileOrder mobileOrder = new MobileOrder();
+        mobileOrder.setOrderId(IdUtil.getSnowflakeNextIdStr());
+        mobileOrder.setMobileUserId(param.getMobileAppUserId());
+        mobileOrder.setDeviceId(param.getDeviceId());
+        mobileOrder.setComboId(param.getComboId());
+        mobileOrder.setPhysioId(param.getPhysioId());
+        mobileOrder.setStoreId(param.getStoreId());
+        mobileOrder.setDescription(PaySceneEnum.HGJ_PAY.getDescription());
+        mobileOrder.setTotalPrice(price);
+        mobileOrder.setStatus(OrderStatus.unpaid.name());
+        mobileOrder.setCreateTime(LocalDateTime.now());
+        return mobileOrder;
+    }
+
 }
